Tapping a like button in the comment list several times in quick succession counts the like more than once. Until the first request is answered, the button still acts as if nothing has been sent, so each further tap sends the same like or unlike again, and every successful answer moves the displayed count by one more. A single like can therefore show as two or three, and unliking has the same fault in the other direction. Repeated taps on one like should count once, while other likes stay usable and a failed request can be retried.

setLikeListener picks its click listener from the praise value it receives at bind time. When praise is 0, the listener records "add" in CommentType and sends code 1 or 3. Otherwise it records "del" and sends 2 or 4. Nothing in either listener knows whether an earlier tap on the same like is still waiting for its answer. The listener stays the same until the row is bound again, so a second tap during the wait does exactly what the first one did.

Each of those taps builds its own object through praiseCallback, which copies CommentType, mPosition, mCommentBean and mPositionType and puts them back before handing over to the adapter's onSuccess. That protects one tap from the state of another, but it also means that every duplicate carries a complete and valid set of values. onSuccess moves the like count by one for each request that succeeds, so two identical requests move it by two.

Take a comment with id 12, like 5 and praise 0, tapped twice before any answer arrives. Under the present lines, both taps call loadCommentPraise with code 1 and id 12. If both succeed, the first answer makes the count 6 with praise 1, and the second makes it 7 with praise still 1. Starting from like 6 with praise 1, two quick taps send code 2 twice, and the count falls to 4 instead of 5.

I want to stop the duplicate at the tap, before anything is sent. The adapter gets a set, mPendingPraise, that holds one key for each like whose request is unanswered. A listener tries to add its key first, and HashSet.add returns false if the key is already there, in which case the listener returns at once. The key has to go in before loadCommentPraise is called, because a failure could conceivably be reported during that very call, and the removal must find something to remove.

The obvious alternative is to let onSuccess ignore an answer when the praise flag already has the wanted value. That would repair the count, but the duplicate request would still go out. The server may well reject a second like of the same comment, and onFault would then show an error for an action that had actually worked. Holding back the second tap avoids both the wrong count and the pointless request.

Disabling the TextView during the request is also tempting, but the view is the wrong place for this state. Holders are recycled, so a disabled view could end up showing a different comment and block its like. For that reason the state belongs to the adapter and is keyed by the like itself. It then survives a rebind of the row while the request is pending, for example when another like in the same row is answered first.

For the key I combine type and commentId, both of which setLikeListener already receives. The id alone is not enough, because a comment and a reply are sent with different codes and may share the same number. With the type in front, comment 12 becomes "0:12" and a reply with id 12 becomes "1:12", so a pending like on one does not block the other. Like and unlike share the key on purpose: while one of them is unanswered, the opposite action on the same like should wait too. In the example above, the second tap finds "0:12" in the set and returns, only one request goes out, and the count ends at 6.

Both outcomes have to release the key. praiseCallback therefore takes the key as a parameter, and its onSuccess and onFault each remove it before passing the result on. After a failure the user can tap again and a new request is sent, while the error is still passed to the adapter's onFault as before. An ignored tap also leaves the shared fields alone, because the check comes before CommentType is assigned.

This relies on every request ending in onSuccess or onFault. If CommentPresenter can drop an answer silently, that one like would stay blocked for the life of the adapter, so that path still has to be checked. There is also a very short gap between a successful answer and the rebind that installs the opposite listener, and a tap in that gap is still treated as a fresh one. I accept that, since the gap is probably about one frame, compared with a whole network round trip today. LawyerCommentDetailsActivity and LawyerDetailsActivity only construct the adapter with a layout and an empty list, and neither the constructor nor the signature of setLikeListener changes.

A test should hold back the answer, click the same like twice, and expect one call to loadCommentPraise and a count that moves by one after success. It should do this for both directions. It should also check that a click after onFault sends a new request, and that a pending like on a comment does not block the like on its reply, even when both have the same id.

@@ -59,6 +59,13 @@
      * it to choose the direction.
      */
     private var CommentType : String? = null
+
+    /**
+     * One key of the form "type:id" for every like whose request has not been answered yet. It is
+     * kept here rather than on the view, because a view may be recycled for another row while the
+     * request is pending.
+     */
+    private val mPendingPraise = HashSet<String>()
 
     /**
      * Left empty because all binding happens in onBindViewHolder, where the payload passed by
@@ -229,15 +236,21 @@
      * click listener left from an earlier bind. When praise is 0, a tap calls loadCommentPraise
      * with code 1 for the comment or appended comment and 3 for either reply. When praise is 1, it
      * uses 2 and 4 instead. For example, tapping an unliked reply (type 1, praise 0) sets
-     * CommentType to "add" and sends 3 with the reply's id.
+     * CommentType to "add" and sends 3 with the reply's id. A tap is ignored while an earlier
+     * request for the same like is still unanswered.
      */
     fun setLikeListener(url : String?, like: TextView, num : String, commentId : Int,praise : Int,position : Int, item : CommentBean, type : Int){
         like.text = "" + num
         like.tag = type
+        // The type is part of the key because a comment and a reply may have the same id.
+        val praiseKey = "$type:$commentId"
 
         if (praise == 0){
             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weidianzan,0,0,0)
             like.setOnClickListener {
+                // add returns false when this like still waits for an answer; the repeated tap
+                // then leaves the shared fields alone and sends nothing.
+                if (!mPendingPraise.add(praiseKey)) return@setOnClickListener
                 CommentType = "add"
                 mPosition = position
                 mCommentBean = item
@@ -245,17 +258,17 @@
                 // captured argument; both hold the same value.
                 mPositionType = it.tag as Int
                 when(mPositionType){
-                    // praiseCallback() is evaluated only here, after the fields above are set, so
+                    // praiseCallback is evaluated only here, after the fields above are set, so
                     // its copy holds this tap's values.
-                    0 -> mPresenter.loadCommentPraise(1,"" + mCommentBean!!.id,praiseCallback())
+                    0 -> mPresenter.loadCommentPraise(1,"" + mCommentBean!!.id,praiseCallback(praiseKey))
                     1 -> {
                         val reply = mCommentBean!!.reply!!
-                        mPresenter.loadCommentPraise(3,"" + reply.id,praiseCallback())
+                        mPresenter.loadCommentPraise(3,"" + reply.id,praiseCallback(praiseKey))
                     }
-                    2 -> mPresenter.loadCommentPraise(1,"" + mCommentBean!!.add_comment!!.id,praiseCallback())
+                    2 -> mPresenter.loadCommentPraise(1,"" + mCommentBean!!.add_comment!!.id,praiseCallback(praiseKey))
                     3 -> {
                         val reply = mCommentBean!!.add_comment!!.reply!!
-                        mPresenter.loadCommentPraise(3,"" + reply.id,praiseCallback())
+                        mPresenter.loadCommentPraise(3,"" + reply.id,praiseCallback(praiseKey))
                     }
                 }
             }
@@ -263,20 +276,22 @@
         else{
             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan,0,0,0)
             like.setOnClickListener {
+                // Same check as for a like: one unanswered request at a time.
+                if (!mPendingPraise.add(praiseKey)) return@setOnClickListener
                 CommentType = "del"
                 mPosition = position
                 mCommentBean = item
                 mPositionType = it.tag as Int
                 when(mPositionType){
-                    0 -> mPresenter.loadCommentPraise(2,"" + mCommentBean!!.id,praiseCallback())
+                    0 -> mPresenter.loadCommentPraise(2,"" + mCommentBean!!.id,praiseCallback(praiseKey))
                     1 -> {
                         val reply = mCommentBean!!.reply!!
-                        mPresenter.loadCommentPraise(4,"" + reply.id,praiseCallback())
+                        mPresenter.loadCommentPraise(4,"" + reply.id,praiseCallback(praiseKey))
                     }
-                    2 -> mPresenter.loadCommentPraise(2,"" + mCommentBean!!.add_comment!!.id,praiseCallback())
+                    2 -> mPresenter.loadCommentPraise(2,"" + mCommentBean!!.add_comment!!.id,praiseCallback(praiseKey))
                     3 -> {
                         val reply = mCommentBean!!.add_comment!!.reply!!
-                        mPresenter.loadCommentPraise(4,"" + reply.id,praiseCallback())
+                        mPresenter.loadCommentPraise(4,"" + reply.id,praiseCallback(praiseKey))
                     }
                 }
             }
@@ -286,22 +301,27 @@
 
     /**
      * Must be called after the listener has set the fields, since it copies them at call time. The
-     * copies then live in the returned object for as long as that request is pending.
-     */
-    private fun praiseCallback(): BaseIView {
+     * copies then live in the returned object for as long as that request is pending. Success and
+     * failure both take praiseKey out of mPendingPraise, so the like can be tapped again.
+     */
+    private fun praiseCallback(praiseKey: String): BaseIView {
         val type = CommentType
         val position = mPosition
         val bean = mCommentBean
         val positionType = mPositionType
         return object : BaseIView {
             override fun onSuccess(result: Any?) {
+                mPendingPraise.remove(praiseKey)
                 CommentType = type
                 mPosition = position
                 mCommentBean = bean
                 mPositionType = positionType
                 this@CommentAdapter.onSuccess(result)
             }
-            override fun onFault(error: String) = this@CommentAdapter.onFault(error)
+            override fun onFault(error: String) {
+                mPendingPraise.remove(praiseKey)
+                this@CommentAdapter.onFault(error)
+            }
         }
     }
 
@@ -309,6 +329,8 @@
      * Runs after a like or unlike request succeeds. It flips the bean's praise flag and moves its
      * like count by one, using the state recorded by the tap that sent it. For example, like 5 with praise
      * 0 becomes like 6 with praise 1. Any CommentType other than "add" is treated as an unlike.
+     * The count moves once for every request that succeeds, which is why mPendingPraise allows only
+     * one unanswered request per like.
      */
     override fun onSuccess(result: Any?) {
         // A result for a "del" tap falls to the else branch, which lowers the count; the bean is
